Choosing a branch or department in the approval list's filter can select the wrong record. When two branches or two departments share a display name, choosing the second one filters by the ID of the first, and nothing on screen shows it. The user then searches, approves or rejects under a filter they did not choose. The selection also crashes if an entry's displayed text ever differs from its name. The row the user picks should always determine the ID used in later requests, whatever the entries are called. Lists with unique names must behave as they do today.

Both filter spinners turn a selection into an ID by way of its display text. onItemSelected receives the position of the chosen row, but it ignores that value and calls getBranchID or getDepartmentID without arguments. Each function then calls toString() on the spinner's selectedItem and uses indexOfFirst to find an entry with the same branchName or departmentName. The row is already known when the callback fires, and the code discards it only to guess it again from a string.

That guess is wrong as soon as a name is not unique. Suppose branchList holds "Central" with ID "B01" at index 1, "North" with "B02" at index 2, and another "Central" with "B07" at index 3. If the user picks the row at position 3, the text is "Central", indexOfFirst returns 1, and branchID becomes "B01". The spinner looks correct, because both rows read the same, while later requests carry the other branch. With the lookup by position, the same pick reads branchList[3] and stores "B07".

The second weakness is the hidden dependency on toString(). The comparison works only while an entry's displayed text equals its name field exactly. If an entry named "North" were displayed as "North (B02)", indexOfFirst would return -1, and branchList[-1] would throw inside the selection callback. Changing how a branch is displayed is a reasonable thing to do, and it should not be able to break the filter. Under the new lines, position 2 gives "B02" whatever toString() returns.

I pass the position from onItemSelected into the two functions and index the lists directly. This is sound because each ArrayAdapter is constructed on branchList or departmentList itself, so a row's position in the spinner is its index in that list. Nothing in the spinner setup sorts or filters the entries separately. I write that assumption into the comments beside the adapters, because whoever later puts a filtered or reordered list behind a spinner needs to know that the lookup rests on it.

There are other ways to do this. Casting selectedItem to InfoBranch and reading its branchID would also avoid the name comparison, but it needs an unchecked assumption about the item type where an index into a typed list needs none. Reading selectedItemPosition from the spinner would work too, yet it asks the widget for a value that the callback has just supplied. Making display names unique by adding the ID to the text would change what users see, and it would trip the toString() comparison. Passing the position is the smallest of these options and removes the string comparison altogether.

For unique names the result is the same as before: the first match for a name is then the selected row, so both lookups read the same entry. The selection callback that Android delivers when the spinner is first laid out reports position 0, and that stores the ID of the first entry, just as the name lookup does, since the first row is always the first match for its own name. The position handed to onItemSelected refers to an existing row, so I see no need for a bounds check. onNothingSelected stays as it is.

The department side has exactly the same fault, so it has to change together with the branch side. Fixing only one would leave two neighbouring filters with different rules. Both functions are private, so their new parameter concerns only the two listeners. The main screen opens this activity through getLauncherIntent, and that call is not affected.

A test should fill the branch spinner with two entries of the same name and different IDs, select the second, start a search, and check that the request carries the second ID. The same case belongs on the department spinner. Selecting the first of the duplicates and then a uniquely named entry would confirm that ordinary picks still give their own IDs. An entry whose toString() differs from its name would pin down the crash, provided the model class lets a test construct one, which still has to be checked.

@@ -285,8 +285,8 @@
     }
 
     internal fun bindBranchSpinner(binding: ActivityApprovalMoPlanListBinding) {
-        // ArrayAdapter shows each entry's toString(), which getBranchID matches against
-        // branchName.
+        // ArrayAdapter shows each entry's toString(). It is built on branchList itself, so a
+        // spinner position is also an index into branchList, which getBranchID relies on.
         branchAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, branchList)
         branchAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spnTargetBranch.adapter = branchAdapter
@@ -294,7 +294,7 @@
         // search or approval.
         binding.spnTargetBranch.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                getBranchID()
+                getBranchID(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -307,7 +307,8 @@
         departmentAdapter =
             ArrayAdapter(this, android.R.layout.simple_spinner_item, departmentList)
         departmentAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        // Like the branch spinner: a pick only updates departmentID for later requests.
+        // Like the branch spinner: a position is also an index into departmentList, and a pick
+        // only updates departmentID for later requests.
         binding.spnDepartment.adapter = departmentAdapter
         binding.spnDepartment.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
@@ -317,7 +318,7 @@
                     position: Int,
                     id: Long
                 ) {
-                    getDepartmentID()
+                    getDepartmentID(position)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {
@@ -327,23 +328,21 @@
     }
 
     /**
-     * Reads the spinner's current selectedItem, not the position passed to onItemSelected.
-     */
-    private fun getBranchID() {
-        // The lookup goes by display text. It relies on an entry's toString() equalling its
-        // branchName, and duplicate names resolve to the first match. With no match, index is -1
-        // and branchList[index] throws.
-        val index = branchList.indexOfFirst { it.branchName == binding.spnTargetBranch.selectedItem.toString() }
-        branchID = branchList[index].branchID
-    }
-
-    /**
-     * Mirrors getBranchID on the department list, relying on toString() equalling departmentName
-     * in the same way, with the same -1 case.
-     */
-    private fun getDepartmentID() {
-        val index = departmentList.indexOfFirst { it.departmentName == binding.spnDepartment.selectedItem.toString() }
-        departmentID = departmentList[index].departmentID
+     * Stores the ID of the picked branch. The position is the one passed to onItemSelected, which
+     * is the row's index in branchList.
+     */
+    private fun getBranchID(position: Int) {
+        // The lookup goes by position, not by display text, so branches that share a name keep
+        // their own IDs, and toString() is free to differ from branchName.
+        branchID = branchList[position].branchID
+    }
+
+    /**
+     * Mirrors getBranchID on the department list: the position is the row's index in
+     * departmentList, so departments that share a name keep their own IDs too.
+     */
+    private fun getDepartmentID(position: Int) {
+        departmentID = departmentList[position].departmentID
     }
 
     /**
